The country entry takes its last three constructor arguments as cguLink, wizardsDefault, privacyLink, which is not the field order. A caller that passes them in field order swaps the privacy link and the wizards default, and nothing reports it. The wrong value only turns up later, when a link fails to open. Logging such entries would also help, but toString must keep returning just the name for display. When an entry looks swapped, a warning should be logged at construction, and there should be a one-line description of all the entry's values for logs.

Today the class is a plain holder. The constructor copies its eight strings into fields, and the getters and setters read and write them without any check. The Javadoc on the constructor already names the trap: the parameters run cguLink, wizardsDefault, privacyLink, while the fields run cguLink, privacyLink, wizardsDefault. Both are plain strings, so the compiler accepts either order. The instances are probably built as static constants in the application context, next to the France and United Kingdom entries, so a swap would sit there unnoticed until someone follows the privacy link.

toString returns countryName only. The comment says displays rely on that, probably a spinner or list in the country choice screen, so I must not widen it. Logging an entry today therefore shows just "France", which says nothing about which codes or links it carries. For diagnostics I want a separate method that prints every field in one line. I leave toString and its comment exactly as they are, and I add a Javadoc to the new method that explains why it exists alongside toString.

For the swap check I rely on the one value that has a recognisable shape. A link starts with http:// or https://, and a wizards default is probably a short token. If wizardsDefault looks like a link and privacyLink does not, the arguments were almost certainly passed in field order. I log a WARNING in that case and include the full description. I considered a stricter check that warns whenever either link is missing or is not http. Some countries may legitimately have no privacy link, though, and that would flag valid entries. The narrower condition targets exactly the mistake the comment describes. I also considered throwing. That would change construction behaviour for static constants, and a failure in a static initializer would break the whole application context, so a warning is the right weight for a diagnostic.

The app has no logging dependency in this class. So I use java.util.logging from the standard library, with a Logger named after the class. That needs imports for Level and Logger, plus Locale, so that lower-casing the value before the prefix test is locale-independent. I pass the description as a MessageFormat parameter with {0} rather than concatenating it into the pattern. That way any braces or quotes in a link cannot break the formatting. The pattern text itself contains no apostrophes.

I run the check only at the end of the constructor, not in setPrivacyLink or setWizardsDefault. Setters change one field at a time, and a caller fixing a swapped pair would pass through an intermediate state that trips the warning spuriously. Construction is where the positional mistake happens anyway. The constructor Javadoc currently says the values "are swapped silently". That stops being true, so I reword it to say a warning is logged when the values look swapped.

Take an example. A caller passes the last three arguments as a cgu link starting with https://, a privacy link starting with https://, and then the wizards default, which is field order. Today wizardsDefault holds the https privacy link, privacyLink holds the default token, and nothing is logged. With the check, looksLikeLink(wizardsDefault) is true and looksLikeLink(privacyLink) is false, so one WARNING is logged. Its text contains the description, for example "CountryChoiceMapper{countryName=France, ... privacyLink=<token>, wizardsDefault=https://...}". If the same call uses the correct order, wizardsDefault is the token, the first test is false, and nothing is logged. The stored values are identical to today in both cases.

Edge cases: a null wizardsDefault is not a link, so no warning. A null privacyLink with a link in wizardsDefault does warn, which is the swapped-with-missing case and worth flagging. Upper-case "HTTPS://" counts as a link after lower-casing, and leading spaces are trimmed first. If wizardsDefault is itself a URL by design, the warning would be a false positive. It would only add a log line, though, and nothing the getters return changes.

A test should pin down three things. Constructing with wizardsDefault as an https value and privacyLink as a plain token emits exactly one WARNING on the class logger. The correct order emits none. describe() contains every field name with its value. It should also assert that toString still returns only the country name, and that getPrivacyLink and getWizardsDefault return what was passed, so callers see no difference.

@@ -6,7 +6,13 @@
  */
 package com.melrera.companion.vo;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CountryChoiceMapper {
+    private static final Logger LOGGER = Logger.getLogger(CountryChoiceMapper.class.getName());
+
     private String countryName;
     private String countryCodeAndroid;
     private String countryCodeBackend;
@@ -20,7 +26,8 @@
     /**
      * The parameter order (cguLink, wizardsDefault, privacyLink) differs from the field order, so
      * callers passing positional strings must put wizardsDefault before privacyLink or the two
-     * values are swapped silently.
+     * values are swapped. A warning is logged when wizardsDefault looks like a link while
+     * privacyLink does not, which is the usual sign of that swap.
      */
     public CountryChoiceMapper(String countryName, String countryCodeAndroid,
                                String countryCodeBackend, String countryDefaultLanguageBackendCode,
@@ -34,6 +41,7 @@
         this.cguLink = cguLink;
         this.privacyLink = privacyLink;
         this.wizardsDefault = wizardsDefault;
+        warnIfLinksLookSwapped();
     }
 
     public String getCountryName() {
@@ -85,6 +93,37 @@
         return countryName;
     }
 
+    /**
+     * Returns every field in one line for log and diagnostic output. Unlike toString, which stays
+     * limited to the name for display, this shows which codes and links the entry carries.
+     */
+    public String describe() {
+        return "CountryChoiceMapper{countryName=" + countryName
+                + ", countryCodeAndroid=" + countryCodeAndroid
+                + ", countryCodeBackend=" + countryCodeBackend
+                + ", countryDefaultLanguageBackendCode=" + countryDefaultLanguageBackendCode
+                + ", countryDefaultLanguageAndroidCode=" + countryDefaultLanguageAndroidCode
+                + ", cguLink=" + cguLink
+                + ", privacyLink=" + privacyLink
+                + ", wizardsDefault=" + wizardsDefault
+                + "}";
+    }
+
+    private void warnIfLinksLookSwapped() {
+        if (looksLikeLink(wizardsDefault) && !looksLikeLink(privacyLink)) {
+            LOGGER.log(Level.WARNING, "wizardsDefault looks like a link while privacyLink does not;"
+                    + " constructor arguments are probably swapped: {0}", describe());
+        }
+    }
+
+    private static boolean looksLikeLink(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        return trimmed.startsWith("http://") || trimmed.startsWith("https://");
+    }
+
     public String getCguLink() {
         return cguLink;
     }
